Dragging a zoomed photo feels dead: the image follows the finger, but the moment the finger lifts it stops, however fast it was moving. Getting from one side of a strongly zoomed picture to the other takes several separate drags. After a quick drag the zoomed photo should keep moving in the same direction, slow down and come to rest. It must never move past its own edges, and a direction in which it fits must stay centred. Touching the photo stops the movement at once, and so does a new image or a size change. An unzoomed photo behaves as before.

Apart from a reset, the zoom matrix changes only while touch events come in. The header says as much: both detectors change that matrix and call apply, and otherwise only a new image or a size change touches it, through reset. The drag callback follows that pattern, ending in apply and returning true while zoomed and false otherwise. So once the finger is up there is no source of movement left, and the speed of the drag is lost. GestureDetector already measures that speed and reports it through onFling, but its SimpleOnGestureListener does nothing with it by default, and this listener makes no use of it.

Take a 2000x1000 image in a 1000x1000 view without padding, zoomed to twice the fit and centred. The image is then 2000 wide and 1000 high on screen, with its left edge at -500. If I drag left and lift the finger at 3000 pixels per second, the left edge today stays wherever the last scroll event put it. I want that moment to start a glide from -500 towards -1000, the position where the right edge of the image meets the right edge of the view.

For the deceleration I choose OverScroller. It is in the platform, takes a start, a velocity and limits, and slows each axis on its own. The last point matters here, because one axis may have to stand still while the other runs. A ValueAnimator over a guessed distance would need its own friction figures, and it would not match the feel of other scrolling on the device. A loop of posted runnables would only be a weaker copy of what the scroller already does.

The limits come from where the image is now. After apply, mDrawMatrix holds the clamped product of both matrices, so mapping the drawable's intrinsic rectangle through it gives the true position on screen. I cannot simply read what keepInBounds left in mRect, since it measures before its correction is added. On an axis where the image is larger than the area, the start may run from the area's size minus the image's length up to 0. In the example that is -1000 to 0 horizontally. At three times the fit the image is 3000x1500, and the ranges become -2000 to 0 and -500 to 0.

On an axis where the image fits, I pass the start itself as both limits. In the example the height is exactly 1000, so vertically the glide starts at 0 and may only be 0, whatever the vertical velocity is. Passing the general formula there would be wrong: for an image 600 high in a 1000 area it gives a lower limit of 400 above an upper limit of 0. Relying on apply to centre it again would hide the fault but leave the scroller running for nothing.

apply would stop the image at the edge even without limits, so one could ask why I set them. Without them the scroller would aim far outside, and the image would hit the edge at speed while the scroller kept asking for frames that show nothing new. With limits it finishes at the edge. The clamp in apply stays as the last word, and it also absorbs the part of a pixel that rounding the start to an int can cost.

The scroller reports absolute int positions, while the zoom matrix collects relative moves, so I keep the last position applied. If that is -600 and the next frame reports -620, the matrix moves by -20 and the stored value becomes -620. The natural home for this is computeScroll, which the framework calls when it draws the view. Slow frames can report the same position twice, and then setImageMatrix probably has no reason to redraw. So I ask for the next frame explicitly every time. I use postInvalidate, because computeScroll runs during drawing and the request should arrive after that pass.

Stopping matters as much as starting. A finger that lands reaches onDown first, before any scroll, pinch or double tap, so finishing the scroller there covers all three, and the image stays under the finger. reset has to finish it as well. One caller loads a bitmap over a default image with setImageBitmap on the same view, so a picture can change while the old one is gliding, and the header says that a new image or a size change ends in reset.

For an unzoomed image onFling returns false, as the drag callback does. The callers I know of only create the view and set images on it, so they get the glide without any change on their side.

A test should pin down a few things. A fling at normal size moves nothing. In the example a strong fling to the left ends with the left edge at -1000, with the vertical position still 0. A touch in the middle of a glide freezes the position, and a new image shows fitted and still. One case I would try by hand is lifting both fingers just after a pinch, to check that no unwanted glide follows.

@@ -2,7 +2,9 @@
  * Shows a drawable through two matrices: a base matrix that fits the image into the padded view
  * area, and a zoom matrix that holds the user's pinch, double-tap and drag changes in view
  * coordinates. Touch events go to a ScaleGestureDetector, and to a GestureDetector only while no
- * pinch is running. Both detectors only change the zoom matrix and then call apply. apply first
+ * pinch is running. Both detectors only change the zoom matrix and then call apply, except that a
+ * fling starts a glide. computeScroll carries the glide on in the same way, frame by frame, until
+ * it comes to rest, a finger lands or reset is called. apply first
  * clamps the zoom matrix with keepInBounds, then draws with the base matrix followed by the zoom
  * matrix. A new image or a size change calls reset, which recomputes the fit and drops the zoom.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for viewing a photo: the image is fitted into the view, can be zoomed with two
@@ -42,6 +45,13 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a fling. The two positions are the left and top edge of the image that
+     * it reported last, so that each frame moves the image only by the difference.
+     */
+    private OverScroller mScroller;
+    private int mGlideX;
+    private int mGlideY;
 
     public GestureImageView(Context context) {
         super(context);
@@ -64,9 +74,12 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it, whatever gesture follows.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -84,6 +97,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // At 1x the factor is 2 / 1 = 2, which zooms to 2x about the tap; at 3x it is 1 /
@@ -169,8 +191,44 @@
         apply();
     }
 
-    /** Fits the image into the view, centred, and drops any zoom. */
+    /** Lets the image run on after a drag; the velocities are in pixels per second. */
+    private void startGlide(float velocityX, float velocityY) {
+        // The last apply left the clamped position in the draw matrix.
+        Drawable d = getDrawable();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wider = mRect.width() > vw;
+        boolean taller = mRect.height() > vh;
+        mGlideX = Math.round(mRect.left);
+        mGlideY = Math.round(mRect.top);
+        // A 2000 wide image in a 1000 wide area may start anywhere from -1000 to 0. Where the image
+        // fits, both limits are its present position, so it stays centred.
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(vw - mRect.width()) : mGlideX, wider ? 0 : mGlideX,
+                taller ? Math.round(vh - mRect.height()) : mGlideY, taller ? 0 : mGlideY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            apply();
+            // Asked for even when this frame moved nothing, or a slow glide would stall.
+            postInvalidate();
+        }
+    }
+
+    /** Fits the image into the view, centred, and drops any zoom and glide. */
     private void reset() {
+        mScroller.forceFinished(true);
         mZoomMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
